Calls that the phone refuses are never properly refused, and ended calls are never released. A second incoming call from a number that already has a call is silently dropped without any SIP response. A call from a URI without "sip:", or one that arrives with no callback set, is left ringing untracked. A state report from such a stray call can end the live call that shares its number. Ended calls keep their native objects alive. Every refused call should get a definite SIP rejection, reports should only affect the call they belong to, and finished calls should free their resources.

Calls are tracked in the static mCallMap, keyed by the user part of the remote URI. An outgoing call enters the map after a successful makeCall. An incoming call enters it in the INCOMING_CALL branch of handleMessage, but only when mCallBack is set. The entry leaves the map only when a CALL_STATE message maps to CALL_STATE_REMOTE_HANG, at which point the code calls mCallMap.remove(phonename). Nothing ever calls delete() on the MyCall that was removed. Every call that completes therefore leaves its native object behind. The pjsua2 sample pattern expects the observer to release a call outside the stack callback once it is disconnected, and the MyCall used here probably follows that pattern. The handler is exactly that place, so releasing the object right after it leaves the map is the natural fix.

The incoming side has three weaker paths. First, a second INVITE from a number that already has a tracked call is handled by call.delete() and nothing else. No response is sent, so the remote party gets no clear answer. Second, a remote URI without "sip:" makes schemeParts[1] throw. The outer catch only prints the exception, so the call is neither answered nor rejected. Third, with mCallBack null the call still gets 180 Ringing, but it never enters the map. No one can answer or hang it up, and it rings until the remote side gives up.

There is a deeper problem behind the first path. CALL_STATE messages are matched to tracked calls purely by phonename. If the stack reports anything for the stray call from the same number, the handler treats it as the tracked call's state. A DISCONNECTED report for the stray call would then tell the app that the number hung up. It would also remove the live call's entry. After that, answer and hangup for that number return SE_ERR while the real call is still up. Once stray calls are actively rejected, a DISCONNECTED report for them becomes likely rather than merely possible. So matching by call id is required, not optional.

My approach is a small private helper, rejectCall. It sends a final response with a given status code through call.hangup, ignores any failure to send, and then calls delete(). The INCOMING_CALL branch uses it on every path where the call will not be tracked. A duplicate number gets 486 Busy Here. A URI that yields no number gets 603 Decline, the same code hangup already uses. A missing callback gets 480 Temporarily Unavailable. The outer catch uses it too, but only when the call has not already entered the map. An exception raised by mCallBack.onCallState after mCallMap.put must not kill a call the app now knows about.

For parsing, the incoming path switches to remoteUserName, which already exists for CALL_STATE. It returns null exactly where the old split code would throw, because schemeParts or userHostParts then has too few elements. Otherwise it returns the same userHostParts[0]. For "sip:@host", both give the empty string. Incoming calls and state reports now derive the key identically, and the unparseable case becomes an explicit branch instead of an exception.

In the CALL_STATE branch, after the phonename null check, I look up trackedCall = mCallMap.get(phonename). If an entry exists and its getId() differs from ci.getId(), the report belongs to some other call and is dropped with a log line. If there is no entry, the report is handled exactly as today. This matters for the ordinary flow: makeCall puts the call in the map only after call.makeCall returns, and CALLING may be handled by the handler around then. The callback is also still told about early states of a call that is not yet tracked, as it is now.

On REMOTE_HANG, the branch now runs only when trackedCall is non-null. That is equivalent to today for the map, because removing an absent key did nothing. It then calls trackedCall.delete() after the remove. By the time the handler sees PJSIP_INV_STATE_DISCONNECTED, the stack is done with the call. The CallInfo snapshot was taken inside notifyCallState, so nothing in this message touches the call after it is deleted.

I considered rekeying mCallMap by call id, since that is the more thorough fix. But makeCall, answer, hangup, hold and unhold all take a number, and the tests drive them that way, for example makeCall("carol") followed by hold("carol"). Rekeying would mean a second index or a scan, and would change what the map promises. Keeping the number key and adding an id check on incoming reports solves the actual conflict with a few lines.

I also considered keeping the bare call.delete() for duplicates and relying on native destruction to end the call. Whether destroying the wrapper hangs up probably depends on the pjsua2 version, and it gives no control over the status code. An explicit hangup with 486 states the intent in the protocol. Deleting afterwards still frees the object.

For the missing-callback case, I put the check before the 180 Ringing reply, so such a call never rings. The existing if (mCallBack != null) guard around the tracking block now always passes. I leave it in place rather than re-indent the whole block, and rewrite its comment so it no longer claims calls are left untracked. The comments on mCallMap and on hangup also change: an entry is now removed by the REMOTE_HANG report of the same call, which releases the native object, and a duplicate incoming call is declined as busy rather than dropped.

Consider an example. "1001" has a tracked call with id 0, and a second INVITE from "sip:1001@host" arrives with id 1. Today, call 1 is deleted without a response. If a DISCONNECTED report for id 1 is handled, the app receives REMOTE_HANG for "1001" and the entry for call 0 disappears. A later answer("1001") then returns SE_ERR. With the change, call 1 gets 486 and is released. Its reports fail the id check and are ignored, and answer("1001") still reaches call 0.

A second example is an ordinary outgoing call, makeCall("carol"), that ends. Today the app gets REMOTE_HANG and the entry is removed, but the MyCall lives on. With the change the callback sequence is identical. The entry is removed the same way, and the object is then deleted. makeCall("carol") succeeds again afterwards in both cases.

There are a few edge cases. If getInfo throws in INCOMING_CALL before parsing, phonename stays "", the map lookup misses, and the call is declined. rejectCall tolerates a hangup failure on a call that is already gone. A tracked call whose URI later stops parsing is still dropped at the existing null check, as today. The codec loop keeps using mCallMap.get(phonename). After the id check, that is either the reporting call itself or null, and null leads to the caught exception the existing comment already describes.

Tests should pin down several things. An incoming call from a number with a live call must leave that call answerable. A DISCONNECTED report carrying another id must neither reach onCallState nor remove the entry. After REMOTE_HANG, the number must be free for makeCall again. An incoming call with no callback set must not be tracked. The existing expectations — hangup("bob"), hold and unhold on "carol", answer("sipp"), and SE_ERR for an unregistered phone — should keep their current results.

@@ -61,9 +61,9 @@
 	private static CallSetting mCs = null;
 	private static java.util.ArrayList<java.util.Map<String, String>> mBuddyList = null;
 	/**
-	 * Holds an entry from a successful makeCall or a tracked incoming call until a REMOTE_HANG
-	 * report removes it. While an entry exists, makeCall and a new incoming call for the same
-	 * number are refused.
+	 * Holds an entry from a successful makeCall or a tracked incoming call until the REMOTE_HANG
+	 * report of that same call removes it and releases its native object. While an entry exists,
+	 * makeCall is refused and a new incoming call for the same number is declined as busy.
 	 */
 	private static HashMap<String, MyCall> mCallMap = new HashMap<String, MyCall>();
 	/**
@@ -436,8 +436,8 @@
 	}
 
     /**
-     * Sends 603 Decline. The map entry stays until the DISCONNECTED state reaches handleMessage
-     * and removes it.
+     * Sends 603 Decline. The map entry stays until the DISCONNECTED state reaches handleMessage,
+     * which removes it and releases the call.
      */
     @Override
 	public int hangup(String number) {
@@ -575,6 +575,13 @@
 				String phonename = remoteUserName(ci.getRemoteUri());
 				if (phonename == null) {
 					Log.d(TAG, "unexpected remote uri = " + ci.getRemoteUri());
+					return true;
+				}
+				// Reports are matched by call id as well as by number, so a declined call from a
+				// number that already has a tracked call cannot end or relabel the tracked one.
+				MyCall trackedCall = mCallMap.get(phonename);
+				if (trackedCall != null && trackedCall.getId() != ci.getId()) {
+					Log.d(TAG, "ignoring state of untracked call " + ci.getId() + " from " + phonename);
 					return true;
 				}
 				String callCodec = "";
@@ -654,10 +661,12 @@
 			            callState.setCodec(callCodec);
 			            mCallBack.onCallState(callState);
 
-						if (call_state.equals(SipConst.CALL_STATE_REMOTE_HANG)) {
+						if (call_state.equals(SipConst.CALL_STATE_REMOTE_HANG) && trackedCall != null) {
 							// Removing the entry frees the number for a new makeCall or incoming
-							// call.
+							// call. The stack is done with a disconnected call, so its native
+							// object is released here, outside the stack callback.
 							mCallMap.remove(phonename);
+							trackedCall.delete();
 						}
 					}
 				}
@@ -697,23 +706,27 @@
 			CallOpParam prm = new CallOpParam();
 			String phonename = "";
 			try {
-				Log.d(TAG, "uri = " + call.getInfo().getRemoteUri());
-				// A URI without "sip:" makes schemeParts[1] throw, and the outer catch then leaves
-				// the call neither answered nor tracked.
-				String[] schemeParts = call.getInfo().getRemoteUri().split("sip:");
-				String [] userHostParts = schemeParts[1].split("@");
-				Log.d(TAG, "schemeParts[1] = " + schemeParts[1]);
-				phonename = userHostParts[0];
-				// A second incoming call from a number that already has a tracked call is dropped
-				// by deleting its native object.
+				String remoteUri = call.getInfo().getRemoteUri();
+				Log.d(TAG, "uri = " + remoteUri);
+				phonename = remoteUserName(remoteUri);
+				// A URI without "sip:" gives no number to track the call under, so the call is
+				// declined instead of being left ringing.
+				if (phonename == null) {
+					rejectCall(call, pjsip_status_code.PJSIP_SC_DECLINE);
+					return true;
+				}
+				// A second incoming call from a number that already has a tracked call is answered
+				// with 486 Busy Here and its native object is released.
 				if(mCallMap.get(phonename) != null)
 				{
-					currentCall = mCallMap.get(phonename);
-					if (currentCall != null)
-					{
-						call.delete();
-						return true;
-					}
+					rejectCall(call, pjsip_status_code.PJSIP_SC_BUSY_HERE);
+					return true;
+				}
+				// With no callback nobody can answer or hang up the call, so it is declined with
+				// 480 Temporarily Unavailable instead of ringing untracked.
+				if (mCallBack == null) {
+					rejectCall(call, pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE);
+					return true;
 				}
 
 				// Replies 180 Ringing; a failure here is ignored and the call is still reported.
@@ -725,8 +738,8 @@
 
 				currentCall = call;
 
-				// The call enters mCallMap only when a callback is set, so with no callback,
-				// answer and hangup cannot find it.
+				// Calls without a callback were declined above, so this check always passes and
+				// every call reaching it enters mCallMap, where answer and hangup can find it.
 				if (mCallBack != null) {
 					CallMediaInfoVector cmiv = call.getInfo().getMedia();
             		String callCodec = "";
@@ -754,6 +767,11 @@
 				}
 			} catch (Exception e) {
                 System.out.println(e);
+				// A call that fails before it is tracked, for example because its info cannot be
+				// read, is declined and released rather than left ringing.
+				if (mCallMap.get(phonename) != call) {
+					rejectCall(call, pjsip_status_code.PJSIP_SC_DECLINE);
+				}
 			}
 		}
         else if (m.what == MSG_TYPE.REGISTER_START)
@@ -772,6 +790,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the given final response to an incoming call the phone will not track and releases
+	 * its native object. A failure to send the response is ignored, because the object is
+	 * released either way.
+	 */
+	private static void rejectCall(MyCall call, pjsip_status_code code) {
+		CallOpParam prm = new CallOpParam();
+		prm.setStatusCode(code);
+		try {
+			call.hangup(prm);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		call.delete();
 	}
 
 	/**
